When this class list is rotated, or the app comes back after the system killed it in the background, the screen starts over. It asks for only the first page again and jumps to the top. Anything the user had pulled in with load-more is lost, and so is their place in the list. They have to scroll and load more again to get back.

After the activity is recreated, the list should show as many rows as before and return to the row the user was looking at. A pull-to-refresh should still start from the top.

The activity keeps its paging in a single int, pageSize. The field starts at GlobalConstant.PAGESIZE. Each onLoadMoreBegin adds another PAGESIZE to it, and onRefreshBegin sets it back. getData always asks the presenter for page 1 with that size, so every reply replaces the whole list through adapter.updateRes. The number of rows on screen depends only on pageSize, and where the user stands depends only on the LinearLayoutManager. Neither of these is saved anywhere.

initView already receives a Bundle savedInstanceState but never reads it. It only pulls classCode, AdCode, title and isFromClass from the intent. The intent survives recreation, so the class shown is still correct. pageSize is different: it is a field with an initializer, so a new instance starts at PAGESIZE again. initData then calls showLoadingdialog and getData, which fetches the first slice. In effect the user is thrown back to the first screenful at the top of the list.

Here is an example. Say PAGESIZE is 10 and the user has done two load-mores, so pageSize is 30, and has scrolled until row 24 is the first visible row. After a rotation, the new instance asks for (1, 10, …). It shows rows 0 to 9 with row 0 at the top. Reaching row 24 again takes two more load-mores and a scroll. Under the new code, the new instance asks for (1, 30, …). When the 30 rows arrive it scrolls so that row 24 is first, at the same pixel offset as before.

Because the list is a single growing page, restoring it is simpler than in a true paged list. I don't need to keep the items themselves or rebuild several pages. Saving pageSize is enough, because the next reply contains exactly the rows the user had. I could keep the loaded ContentInfo list in the bundle instead. That would depend on ContentInfo being Parcelable or Serializable, which I haven't checked. It could also grow the saved state without limit as the user keeps loading more. Fetching again with the remembered size avoids both problems and still gives fresh data.

For the position, I'm saving the first visible adapter position together with the top offset of that row's view, less the RecyclerView's top padding. On restore I pass both to scrollToPositionWithOffset. Saving only the position would snap the row flush to the top, which is a visible jump when the user was halfway through a tall row. I'm deliberately not using the layout manager's own onSaveInstanceState. The adapter is empty when the activity comes back and only fills when the presenter answers. A saved layout state applied to an empty adapter is unreliable, and it would also be hard to drop on purpose when the user refreshes.

The restore has to wait for data. So I'm keeping a pending position, with RecyclerView.NO_POSITION meaning nothing is waiting, and a pending offset. initView fills them from the bundle. showView applies them right after adapter.updateRes(mList), then clears the pending position so later load-mores don't jump back. The check is whether the pending position is below mList.size(). If the server now returns fewer rows, a row that no longer exists is skipped and the list simply stays at the top.

onSaveInstanceState has one subtle case. The activity can be recreated again before the first reply arrives, for example with two quick rotations. In that case the layout manager holds no rows, so findFirstVisibleItemPosition gives nothing useful, while the values that matter are the pending ones not yet applied. So when a pending position exists I write it back as it stands, and only otherwise read it from mLinearLayoutManager. findViewByPosition can return null if there is no visible row, so the offset falls back to 0 then.

The restored pageSize is clamped to at least GlobalConstant.PAGESIZE with Math.max. A bundle with a missing or odd value then cannot make the first request smaller than an ordinary page. showView already compares mList.size() with pageSize to decide whether to call refresh.loadAll. With the restored size, that check still answers the right question: did the server run out before giving what was asked for. A restored list that had already reached the end therefore turns load-more off again, just as it did before recreation.

A pull-to-refresh means the user wants the start of the list. So onRefreshBegin, which already resets pageSize to GlobalConstant.PAGESIZE, now also clears the pending position. Otherwise a refresh made while offline right after recreation would leave a stale row waiting, and the next successful reply would jump to it. The empty-reply branch of showView clears the pending position too. That branch calls showNodata and leaves the adapter alone, and a later non-empty reply should not scroll to a row from an old state.

Offline recreation needs some thought. getData checks NetWorkUtil.isNetConnected first. On a fresh start refresh.isRefreshing() is false, so it calls showNetErr and returns without a request. The pending position then stays in place. If the user comes back online and triggers a load, the position is applied to the first reply that has data. Only if they refresh is it dropped, which matches what a refresh means. One side effect stays as it is: a load-more while offline still increases pageSize before getData gives up. The saved size therefore reflects that increase. That behaviour is unchanged, and a refresh still resets it.

Neither caller depends on any of this. HomeFragment and ClassificationActivity both just build an Intent to this activity with extras, and none of the extras change. The state keys are only read back by this same class from its own saved bundle. No server parameter changes either: the presenter call keeps the same arguments, in the same order, with the same "4" at the end. Only the size can now start above PAGESIZE, and only after recreation. I'm assuming CommonActivity passes the Bundle it gets in onCreate on to initView. The signature strongly suggests this, but it still has to be checked. If it does not, the restore would never trigger and behaviour would stay as it is today.

The class comment at the top describes the size growing and resetting. I'm adding a sentence saying that the grown size and the first visible row are carried across recreation. Without it, a reader would wonder why the first request is sometimes larger than PAGESIZE. The new fields get short comments in the file's usual style, and the restore step gets a small private helper. That keeps showView readable.

A test should cover the following. Rotating with pageSize at 30 and row 24 first visible leads to a request of (1, 30, …), with row 24 first after the reply. Rotating before any reply and then rotating again keeps the same pending row. A reply shorter than the saved row index leaves the list at the top without crashing. A pull-to-refresh after recreation asks for PAGESIZE and does not jump. Recreation with a list that had reached its end calls loadAll again on the first reply. A normal first launch with no bundle behaves exactly as today.

@@ -3,7 +3,10 @@
  * give the class code, area code, title and whether the caller was the class browser. Every fetch
  * asks the presenter for page 1, with a size that grows by GlobalConstant.PAGESIZE on each
  * load-more and resets on refresh, so each reply replaces the whole list. showView ends the
- * refresh and turns load-more off once a reply is shorter than what was asked for.
+ * refresh and turns load-more off once a reply is shorter than what was asked for. When the
+ * activity is recreated, the grown size and the first visible row are kept, so the first reply
+ * holds as many rows as before and the list returns to where the user was; a pull-to-refresh
+ * still starts again from the top.
  */
 package com.zalravan.law.app.home.classification;
 
@@ -58,6 +61,19 @@
     ClassAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
     private String areaCode;
+    /**
+     * Keys under which the grown request size and the list position are kept when the activity
+     * is recreated, for example after a rotation or after the process was killed in background.
+     */
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Row to bring back into view once the first reply after recreation arrives, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
 
     @Override
@@ -73,6 +89,14 @@
         areaCode = getIntent().getStringExtra("AdCode");
         title = getIntent().getStringExtra("title");
         isFromClass = getIntent().getBooleanExtra("isFromClass", false);
+        if (savedInstanceState != null) {
+            // Ask again for as many rows as were on screen before, so the user keeps what
+            // load-more had already brought in.
+            pageSize = Math.max(GlobalConstant.PAGESIZE,
+                    savedInstanceState.getInt(STATE_PAGE_SIZE, GlobalConstant.PAGESIZE));
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         adapter = new ClassAdapter(this,null);
         recycler.setAdapter(adapter);
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -134,6 +158,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageSize = GlobalConstant.PAGESIZE;
+                // A pull means the user wants the top again, so a remembered row is dropped.
+                pendingPosition = RecyclerView.NO_POSITION;
                 getData();
 
             }
@@ -149,6 +175,7 @@
         dismissLoadingDialog();
         // An empty reply shows the no-data state and leaves the adapter as it was.
         if (mList.size() == 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
             showNodata();
 
         } else {
@@ -158,7 +185,39 @@
                 refresh.loadAll();
             }
             adapter.updateRes(mList);
-        }
+            restorePosition(mList.size());
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before recreation, once the rows are in.
+     * A row beyond what the reply holds is skipped and the list stays at the top.
+     */
+    private void restorePosition(int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < count) {
+            mLinearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        // If no reply has come since the last recreation, the remembered row is still the one
+        // that counts; otherwise read it from the list as it stands now.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View first = mLinearLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
 }
